The ad screen does more work than it needs to while it is showing. The ad picture is decoded at whatever size the server delivers, even though it only ever fills the screen. The fade redraws the whole full-screen image on every frame for the entire display time. If the user skips, or the screen is left early, the download and decode keep running while the login screen starts. The ad should look and time out exactly as today, but hold only a screen-sized picture, fade cheaply and stop loading once it is gone.

Today the ad image is loaded in two places with the same Picasso chain, once in initData from the "url" extra and once in onSuccess when the server answers with code 1. Both calls go straight from load to into(adImgImageView) with no size request. Picasso therefore decodes the bitmap at the source resolution, and the ImageView scales it down at draw time. For an ad that always covers the screen, every pixel beyond the view's size is wasted memory and wasted decode time.

Here is a concrete case. On a 1080 by 1920 screen, a 2160 by 3840 source decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. Asking Picasso to fit the view and keep the aspect ratio inside it gives a 1080 by 1920 bitmap, which is 8,294,400 bytes, a quarter of the memory. The decode also finishes sooner, which matters because the fade has often started before the picture arrives. If the source already matches the screen, nothing changes, because centerInside never scales up.

I factor the two loads into one private helper so the sizing rule exists only once, and I use fit() with centerInside(). I pick centerInside over centerCrop on purpose. ImageView defaults to FIT_CENTER, and centerInside produces the same framing for any image larger than the view, so the ad should look the same. centerCrop would cut off edges the ad may rely on. The layout probably keeps the default scale type, but that still has to be checked. With a cropping scale type, a bitmap decoded to fit inside the view would be scaled back up and lose some sharpness. fit() defers the request until the view has been measured. That costs nothing here, because the view is laid out right after onCreate and the image already loads asynchronously. The comment in initData about the fade starting before the picture appears remains true, and I reword it to refer to the helper.

The second cost is the fade itself. startAnim runs an AlphaAnimation from 0.3 to 1.0 over time*1000 milliseconds on a full-screen view. For a time of 5, that is 5000 ms of frames, and each frame draws the bitmap again with a new alpha. I put the ImageView on a hardware layer just before startAnimation. The content is then rendered into a texture once, and each frame only composites that texture with the current alpha. onAnimationEnd sets the layer type back to LAYER_TYPE_NONE before it calls skip(), so the texture is not held while the login screen comes up. When onSuccess restarts the fade, startAnim sets the hardware layer again, which is harmless because setting the same layer type twice has no extra cost. On devices without hardware acceleration, the hardware layer type behaves like a software layer, so the code stays correct there too.

A property animator on the view would be the other obvious way to speed up the fade. I stay with AlphaAnimation because the file's flow rests on AnimationImpl's end callback calling skip(). A different animation API would change that listener contract for no real gain once the layer is in place.

The third cost is work that keeps going after the screen is gone. skip() is the shared exit for the button, the fade end, a non-1 code and an exception. Right now it starts LoginActivity and finishes without touching the pending Picasso request. If the user taps skip after half a second, the download and full decode still run and compete with the login screen's own startup. I cancel the request on adImgImageView at the top of skip(). I also cancel it in onDestroy, which covers leaving through Back, where skip() never runs. I declare onDestroy public and call super last, after the cancel. Widening visibility is always allowed, so this compiles whether the base class keeps the method protected or made it public, and it matches the public onCreate already in the file.

Calling cancelRequest when nothing is pending, or twice in a row through skip() and then onDestroy, does nothing, so the double path is safe. I do not call clearAnimation in skip(). On some platform versions, detaching a running animation fires its end callback, which would call skip() again from inside skip().

The edge cases behave as before. A null URL still goes to Picasso unchanged, and Picasso with no image data cancels and returns before the fit() deferral, just as it did without fit(). An empty string still throws from load as it does today, because the helper passes the value through untouched. A time of 0 still gives a zero-length fade that ends at once and skips. The layer is set and cleared around it, which costs nothing noticeable. Any code other than 1 still goes straight to skip(), and the order of the image load, the time assignment and startAnim stays as it is in both places.

Nothing outside the class changes. LogoActivity still starts the screen with the same extras. The Robolectric test that builds the activity with setup() should still end up with LoginActivity started and the ad screen finishing, because skip() keeps its startActivity, transition and finish() in the same order. Cancelling a Picasso request under Robolectric is a no-op when none is in flight.

A test should pin down three things. The skip button must still start LoginActivity and finish the activity. After the fade ends, the image view's layer type must be back to none. A code-1 result must still restart the fade with the server's time, so the animation duration equals getTime() times 1000. A further check could confirm that onSuccess with a non-1 code leaves at once and does not touch the layer.

I leave the BitmapUtils field and its construction alone, even though nothing in these lines reads it. That is a separate question from the image and fade paths, and other code may still depend on it.

@@ -49,13 +49,24 @@
 
 	private void initData() {
 		String url= getIntent().getStringExtra("url");
-		// Picasso loads the image in the background, so the fade started below may begin before
-		// the picture appears.
+		// loadAdImage works in the background, so the fade started below may begin before the
+		// picture appears.
+		loadAdImage(url);
+		time = getIntent().getIntExtra("time",0);
+		startAnim();
+	}
+	
+	/**
+	 * Loads the ad picture decoded at the size of the image view instead of at the source
+	 * resolution. centerInside keeps the whole picture and its aspect ratio, matching what the
+	 * view shows today for images larger than the screen, and never scales a smaller one up.
+	 */
+	private void loadAdImage(String url){
 		Picasso.with(this)
 		.load(url)
+		.fit()
+		.centerInside()
 		.into(adImgImageView);
-		time = getIntent().getIntExtra("time",0);
-		startAnim();
 	}
 	
 	private void initView(){
@@ -87,9 +98,7 @@
 		// Only code 1 replaces the image and restarts the fade with the server's time; any other
 		// code leaves the ad screen at once.
 		if(ad.getCode()==1){
-			Picasso.with(this)
-			.load(ad.getData().getUrl())
-			.into(adImgImageView);
+			loadAdImage(ad.getData().getUrl());
 			time = ad.getData().getTime();
 			startAnim();
 		}else{
@@ -108,6 +117,9 @@
 		// Fades from 30% to full opacity; for a time of 5 the duration is 5 * 1000 = 5000 ms.
 		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
 		anima.setDuration(time*1000);
+		// The view is drawn once into a hardware layer, so each frame of the fade only composites
+		// that layer with the new alpha instead of redrawing the full-screen picture.
+		adImgImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		adImgImageView.startAnimation(anima);
 		anima.setAnimationListener(new AnimationImpl());
 		
@@ -127,6 +139,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Release the layer used for the fade before moving on.
+			adImgImageView.setLayerType(View.LAYER_TYPE_NONE, null);
 			skip();
 		}
 
@@ -143,6 +157,13 @@
 		skip();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Leaving by Back does not pass through skip(), so stop any pending image load here too.
+		Picasso.with(this).cancelRequest(adImgImageView);
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Shared exit path for the skip button, the fade end, a non-1 result code and an exception;
@@ -150,6 +171,9 @@
 	 * here.
 	 */
 	private void skip(){
+		// Stop downloading and decoding an ad that will no longer be shown, so the work does not
+		// compete with the login screen starting up.
+		Picasso.with(this).cancelRequest(adImgImageView);
 		Intent intent = new Intent(AdActivity.this, LoginActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
